When the lock screen has no wallpaper of its own, loading the current lock screen wallpaper fails, because there is no file for it. The device shows the home screen wallpaper there, so the picture should be that one. It must stay fresh when either wallpaper changes. Home screen loads and lock screens with their own wallpaper should behave as they do now.

For kind 1 the loader takes the `which` of the `ToggleListener`, asks `WallpaperManager` for that wallpaper's id to build the cache key, and the fetcher later opens the file for the same `which`. The platform answers a lock screen query strictly: if no lock wallpaper is set, `getWallpaperId` gives a negative number and `getWallpaperFile` gives null instead of the home screen's file. The null check then throws `FileNotFoundException`, so a common setup, one wallpaper for both screens, has no picture for the lock screen.

I want to settle which wallpaper is really shown in one place, before the key is built, and hand the answer to the fetcher. The tempting smaller fix is to retry with `FLAG_SYSTEM` when the file comes back null. That would leave the key wrong: it would hold the lock screen's negative id, which does not move when the home wallpaper changes, so Glide could keep serving an old picture. Resolving separately in the fetcher is no better, because a lock wallpaper set between the two steps would put its bytes under the home screen's key. With the value passed along, key and file always refer to the same screen.

Take a home wallpaper with id 7 and no lock wallpaper, whose id reads as -1. A model with `which` 2, the lock screen flag, gives the key "2/-1" today and ends in "no wallpaper file for 2". With the change it resolves to 1, gets the key "1/7" and opens the home screen's file. Once the user sets a lock wallpaper with id 9, the same model gives "2/9" and reads the lock file, exactly as now. A home screen model gives "1/7" before and after.

Sharing "1/7" between a home model and a falling-back lock model is right, since both read the same file. The fallback applies only to `FLAG_LOCK` with a negative id; any other `which` passes through untouched. If the home screen has no readable file either, the exception stays, but its message then names 1 instead of 2, the wallpaper that was actually tried. A lock wallpaper removed after the key is built still fails that one load, and the next request resolves afresh. Kind 0 never reads the new value, so it simply gets 0. The class comment needs to mention the fallback too.

`WallpaperGlideModule` registers kind 1 for `ToggleListener` to `InputStream`, and the one-argument constructor it calls keeps its form. What still has to be checked is whether some screen treats the failed lock load as a sign that both screens share a wallpaper; it would now receive a picture instead. Tests should pin down the key and the opened file for a home model, a lock model with its own wallpaper and a lock model without one, and that the last key changes when the home id does.

@@ -17,7 +17,8 @@
 
 /**
  * Glide loaders of the wallpaper asset models (WallpaperGlideModule), by kind: 0 ResourceModel to a
- * resource stream, 1 ToggleListener (the current wallpaper) to its file's stream, 2 the drawer
+ * resource stream, 1 ToggleListener (the current wallpaper; for a lock screen without one of its
+ * own, the home screen's) to its file's stream, 2 the drawer
  * package's DrawerStyleUtil, of which nothing makes instances: it loads nothing.
  */
 public final class ResourceLoaderFactory implements ModelLoaderFactory, ModelLoader {
@@ -44,22 +45,39 @@
     @Override
     public LoadData buildLoadData(Object model, int width, int height, Options options) {
         Object key = model;
+        int which = 0;
         if (kind == 1) {
+            ToggleListener current = (ToggleListener) model;
+            WallpaperManager manager = WallpaperManager.getInstance(current.context);
+            which = shownWallpaper(manager, current.which);
             // the current wallpaper changes under the same model: its id keys the cache
-            ToggleListener current = (ToggleListener) model;
-            key = current.which + "/" + WallpaperManager.getInstance(current.context).getWallpaperId(current.which);
+            key = which + "/" + manager.getWallpaperId(which);
         }
-        return new LoadData(new ObjectKey(key), new Fetcher(kind, model));
+        return new LoadData(new ObjectKey(key), new Fetcher(kind, model, which));
+    }
+
+    /**
+     * The wallpaper really seen on the given screen: a lock screen without a wallpaper of its own
+     * (a negative id) shows the home screen's.
+     */
+    private static int shownWallpaper(WallpaperManager manager, int which) {
+        if (which == WallpaperManager.FLAG_LOCK && manager.getWallpaperId(which) < 0) {
+            return WallpaperManager.FLAG_SYSTEM;
+        }
+        return which;
     }
 
     static final class Fetcher implements DataFetcher<InputStream> {
         final int kind;
         final Object model;
+        // the wallpaper that kind 1 reads, the same one that the cache key names
+        final int which;
         InputStream stream;
 
-        Fetcher(int kind, Object model) {
+        Fetcher(int kind, Object model, int which) {
             this.kind = kind;
             this.model = model;
+            this.which = which;
         }
 
         @Override
@@ -70,9 +88,9 @@
                     stream = resource.resources.openRawResource(resource.resId);
                 } else {
                     ToggleListener current = (ToggleListener) model;
-                    ParcelFileDescriptor file = WallpaperManager.getInstance(current.context).getWallpaperFile(current.which);
+                    ParcelFileDescriptor file = WallpaperManager.getInstance(current.context).getWallpaperFile(which);
                     if (file == null) {
-                        throw new FileNotFoundException("no wallpaper file for " + current.which);
+                        throw new FileNotFoundException("no wallpaper file for " + which);
                     }
                     stream = new ParcelFileDescriptor.AutoCloseInputStream(file);
                 }
